On the goods overview, the date-range and week-range bars always draw a position for the last price, even when there is nothing to place. A missing low, high or last price is treated as 0.0, so the bar shows a made-up position that looks like real market data. Show a bar only when its low, high and last price are all known and the high is above the low. Otherwise hide it without shifting the layout, and leave its title and price labels as they are. Each bar is judged separately, and reused rows must recover correctly.

Both range sections end the same way. They read a low, a high and the last price, replace anything missing with 0.0, hand the three numbers to setProgressSeekbar, and then swallow touches so the bar cannot be dragged. The fallback is there because setProgressSeekbar is called with plain numbers while the model's fields are nullable. It satisfies the call, but it turns "unknown" into a price, and from there nothing can tell the two apart.

This matters because the bar makes a claim. Its thumb says where the last price sits between the low and the high, and a reader of a market screen takes that at face value. The labels beside it pass the nullable value straight to marketFormat, so they at least have the chance to treat a missing price differently from a zero one. The bar has no such chance, and it can contradict the label next to it.

Take a low of 70.0, a high of 74.0 and no last price. Today the call receives 70.0, 74.0 and 0.0, so the last price is presented as far below the low, and the thumb probably rests at the very start. With the new check, the missing last price means setProgressSeekbar is not called and the bar becomes invisible. With a last price of 72.0 the same three numbers, 70.0, 74.0 and 72.0, reach setProgressSeekbar both today and afterwards, so a complete range is placed exactly as before.

A missing high is worse. With a low of 70.0 and a last price of 72.0, the call today receives 70.0 as the low and 0.0 as the high, which is an upside-down range. When the whole detail is null, all three numbers are 0.0. Neither case describes a position, and in both the honest result is no bar.

That leads to the second half of the rule: having all three values is not enough. If the low and high are both 70.0, the range has no width and a price has no relative place in it, so I treat a high that is not above the low as nothing to draw. This can happen legitimately, for example when only one price has been seen in a day, and the two labels still show that figure. The comparison is max <= min for hiding, so any positive width, however small, still gets a bar. It also covers a feed that sends zeros for both bounds instead of leaving them out.

I considered keeping the fallback and choosing a neutral position such as the middle. That only swaps one invented position for another, and the middle is a perfectly ordinary place for a real price to be. I also considered moving the rule into setProgressSeekbar, but that function is imported from the shared utilities and other screens probably use it, so changing what it does there is a wider decision than this screen needs.

For hiding, I prefer INVISIBLE to GONE. The start and end labels share a layout with the bar and may well be positioned against it, so collapsing it could move them or make the section jump in height. Keeping the space means the section looks the same apart from the empty track. An invisible view also takes no touches, so the read-only behaviour has no gap while the bar is hidden.

Recycling is the trap. The same holder can be bound first to an item with a missing bound and then to a complete one, so visibility has to be written on both paths. If only the hiding were written, a bar would vanish once and never come back. I set VISIBLE explicitly before placing the price. A hidden bar may keep its old progress internally, but nobody sees it, and the next complete item overwrites it before it matters.

The two sections differ only in their titles and bounds, so the rule belongs in one private function that both call; two copies of a four-part condition would soon drift apart. The function only needs a View for the visibility and the touch listener. The setProgressSeekbar call stays at each call site as a small lambda that receives the three non-null numbers. That way I don't have to commit the function to the bar's concrete type, and the numbers can only reach the lambda once they have passed the check. The touch listener moves into the shared function, and the lint suppression follows it, since bind no longer registers a touch listener itself.

Each bar is decided on its own. A good may have a week range but no range for today, and hiding both because one is unknown would throw away real information. The exception is the last price, which both bars share: when it is missing, both disappear. The comments have to say this, and the header comment also has to mention that a bar can be hidden, because it currently describes two bars without any condition.

One case I leave alone on purpose is a last price outside its range, such as 75.0 against 70.0 to 74.0. All three values are known and the range has width, so they are passed on just as they are today. How setProgressSeekbar treats the overshoot still has to be checked, but it is a separate question from missing data. The adapter keeps calling bind with the same argument and builds the holder the same way, so nothing changes for it.

A test should bind a complete item and check that both bars are visible, then bind one with no last price and check that both are invisible while the titles are still set. It should also cover a missing low, a missing high and equal bounds on one range while the other stays visible. The most valuable case is the sequence on a single holder: complete, incomplete, complete again, with the bar visible at the end and its progress matching the final item.

@@ -2,12 +2,15 @@
  * Binds a GoodsInfo item to the overview index layout: labelled rows for yesterday's close, the
  * open price, the payment date and the last renewal date, then two range bars that place the last
  * price between the date-range and week-range lows and highs, and a link that asks the listener to
- * open the history price tab. Every call rewrites all texts and registers the touch and click
- * handlers again, so a recycled holder reflects only the latest item.
+ * open the history price tab. A range bar is hidden, with its texts left in place, when its low,
+ * its high or the last price is missing, or when the high is not above the low. Every call rewrites
+ * all texts and the visibility of both bars and registers the touch and click handlers again, so a
+ * recycled holder reflects only the latest item.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market.goods.detail.tab_overview.adapter.holder
 
 import android.annotation.SuppressLint
+import android.view.View
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
@@ -30,7 +33,6 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
-    @SuppressLint("ClickableViewAccessibility")
     fun bind(data: GoodsDetailModel?) {
         // Any other model, or null, leaves the views untouched, so they can still show a previous
         // item's values.
@@ -65,31 +67,31 @@
                     (index?.dateRangeMinPrice).marketFormat(pattern = MarketNumberPattern.DECIMAL_FORMAT_FULL)
                 this.tvEnd.text =
                     (index?.dateRangeMaxPrice).marketFormat(pattern = MarketNumberPattern.DECIMAL_FORMAT_FULL)
-                // Missing bounds or a missing last price fall back to 0.0, so with no detail at
-                // all the bar receives 0.0 for min, max and last.
-                val min = index?.dateRangeMinPrice ?: 0.0
-                val max = index?.dateRangeMaxPrice ?: 0.0
-                val last = index?.last ?: 0.0
-                setProgressSeekbar(min, max, last, this.seekBar)
-                // Read-only indicator: swallow touches so the user can't drag it
-                this.seekBar.setOnTouchListener { _, _ ->
-                    return@setOnTouchListener true
+                // Missing values are passed on as null, so with no detail at all the bar is hidden.
+                bindRangeBar(
+                    this.seekBar,
+                    index?.dateRangeMinPrice,
+                    index?.dateRangeMaxPrice,
+                    index?.last
+                ) { min, max, last ->
+                    setProgressSeekbar(min, max, last, this.seekBar)
                 }
             }
             // The same steps as the date range, using the week-frame bounds; both bars measure the
-            // same last price.
+            // same last price, but each is shown or hidden by its own bounds.
             this.weekRange.apply {
                 this.tvTitle.text = ContextCompat.getString(context, R.string.week_range)
                 this.tvStart.text =
                     (index?.weekFrameMinPrice).marketFormat(pattern = MarketNumberPattern.DECIMAL_FORMAT_FULL)
                 this.tvEnd.text =
                     (index?.weekFrameMaxPrice).marketFormat(pattern = MarketNumberPattern.DECIMAL_FORMAT_FULL)
-                val min = index?.weekFrameMinPrice ?: 0.0
-                val max = index?.weekFrameMaxPrice ?: 0.0
-                val last = index?.last ?: 0.0
-                setProgressSeekbar(min, max, last, this.seekBar)
-                this.seekBar.setOnTouchListener { _, _ ->
-                    return@setOnTouchListener true
+                bindRangeBar(
+                    this.seekBar,
+                    index?.weekFrameMinPrice,
+                    index?.weekFrameMaxPrice,
+                    index?.last
+                ) { min, max, last ->
+                    setProgressSeekbar(min, max, last, this.seekBar)
                 }
             }
 
@@ -104,4 +106,30 @@
             listener?.eventGoToTab(ConfigGoodsDetailScreen.ENUM_HISTORY_PRICE)
         }
     }
+
+    // Shows the bar and calls place only when the last price has a real position between the
+    // bounds' values; otherwise hides the bar and never calls place.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindRangeBar(
+        bar: View,
+        min: Double?,
+        max: Double?,
+        last: Double?,
+        place: (Double, Double, Double) -> Unit
+    ) {
+        // Read-only indicator: swallow touches so the user can't drag it
+        bar.setOnTouchListener { _, _ ->
+            return@setOnTouchListener true
+        }
+
+        if (min == null || max == null || last == null || max <= min) {
+            // INVISIBLE rather than GONE, so the labels around the bar don't move
+            bar.visibility = View.INVISIBLE
+            return
+        }
+
+        // A recycled holder may have hidden the bar for its previous item
+        bar.visibility = View.VISIBLE
+        place(min, max, last)
+    }
 }
